The group side bar's rows only change their look when the list happens to call getView for them. Moving the selection or the temporary highlight therefore leaves stale styling on screen: the old selected row keeps its focus background and white text, and the new one stays plain. The only fix today is a full data refresh that rebinds every row. The adapter should be able to restyle rows that are already on screen in place, either all of them or a single position. It must skip header or footer views and rows that are scrolled out of view.

The adapter builds each row in getView. It inflates the row or reuses it through the SideBarViewHolder in its tag, sets the group name, and then picks background and text colour from sideBar.selectedIndex and sideBar.highlightedIndex. The header comment says this plainly: the styling is applied only when getView runs for a row. Nothing else in the adapter touches a row once it is on screen.

That is the gap. selectedIndex and highlightedIndex live on the owning GroupSideBarView, which probably changes them as the user picks or hovers over groups. The side bar computes selectedIndex by walking adapter.getCount() and adapter.getItemId(), so the selection clearly moves at runtime. When either index changes, the visible rows keep whatever getView last gave them. The caller's only tool is notifyDataSetChanged, which makes the list lay out again and rebind the text of every visible row just to swap two backgrounds. For a highlight that probably follows a finger or a drag, that is a lot of work for a small visual change.

Take a concrete case. Rows 0 to 6 are visible, the first visible position is 0, and selectedIndex moves from 2 to 4. Under the present lines, row 2 still shows left_focus with 0xFFFFFFFF text and row 4 still shows left_normal with common_black text until something triggers getView. Under the new lines, the side bar can call refreshRow for position 2 and then for position 4. Row 2 gets left_normal and black text, and row 4 gets left_focus and white text, with no relayout and no setText calls.

The first step is to pull the styling out of getView into a private applyRowStyle(holder, index). getView then calls it after setting the name, and the new refresh paths call the same method. There is only one place that decides what a row looks like, so a restyled row cannot drift from a freshly bound one.

While moving that block I also remove the outer condition that checks selectedIndex == index or selectedIndex == index + 1. Its inner else for the index + 1 case sets left_normal and common_black, exactly like the outer else. The comment above it already admits that the row before the selected one gets the normal look. So the check reduces to selectedIndex == index or not, and every row comes out exactly as before. The highlight check stays as it is: highlightedIndex must be non-negative, must differ from selectedIndex and must equal the row's index, and then only the background becomes left_temp_focus and the text colour set just before is kept. With highlightedIndex 3 and selectedIndex 4, row 3 is left_temp_focus with black text, both now and after the change.

Next come two public entry points. refreshVisibleRows takes the AdapterView the adapter is set on and restyles every child it currently holds. refreshRow takes the same AdapterView plus one adapter position, and restyles that row only if it is on screen. The second suits the usual case, where a selection or highlight move touches at most the old and the new row. The first is the simple choice when the caller does not track what changed.

The hard part is mapping a child view to its adapter position. One option is to store the position in SideBarViewHolder. That class lives elsewhere and is shared with the side bar, whose constructor it takes, and I would rather not widen it for this. The list already knows the mapping: the child at index i of the AdapterView sits at list position getFirstVisiblePosition() + i. That holds for any AdapterView whose children are laid out in order, which is what a side bar of rows is.

Headers shift that mapping. A ListView with header views counts them in its positions, so adapter position = list position minus getHeaderViewsCount(). I handle this with a small helper that returns the header count when the view is a ListView and 0 otherwise. That brings in an import of android.widget.ListView next to the new android.widget.AdapterView import. In refreshRow the caller passes an adapter position, so I add the header count before comparing against getFirstVisiblePosition() and getLastVisiblePosition(). A position outside that range returns without doing anything. Its styling will come from getView when the row scrolls back in, and getView always calls applyRowStyle.

Both paths end in one shared private restyleChild(child, position). It returns early in three cases: the child is null (getChildAt can return null during layout), the position falls outside 0 to getCount() - 1 (a footer row or a header mapped to a negative position), or the child's tag is not a SideBarViewHolder. Headers and footers therefore stay untouched even if the arithmetic lands on them. Only then does it cast the tag and call applyRowStyle. The name is never rebound here, so a refresh costs only a background and a text colour per row.

Callers notice only the two new public methods. getCount, getItem and getItemId are untouched. The side bar's use of getCount and getItemId to find the selection by id keeps working as before. getView still returns the same row with the same name, background and text colour for every combination of the two indexes. I have to check that nothing depended on getView being the only place styling happens. The side bar probably calls notifyDataSetChanged after moving the selection today. That call stays valid and can be replaced by the cheaper refresh later.

The comments need updating to match. The file header says styling is applied only when getView runs, which stops being true, so it now names the two refresh methods as the other way rows get restyled. The class javadoc gets a short note on when to call which method. The block comments inside getView about the selected and highlighted row move onto applyRowStyle, where that logic now lives.

For tests, I want to pin down a few things. Rows styled by getView and rows restyled through refreshVisibleRows must agree for the selected row, the row just before it, a highlighted row, a highlighted row that equals the selection, and a negative highlightedIndex. refreshRow for a position above or below the visible window must leave every child unchanged. A ListView with one header must restyle adapter position 0 on the child just under the header, not on the header itself. I also want to cover a header or footer whose tag is null or some other object, so that it neither throws nor gets styled, and a selectedIndex at or past getCount(), so that it does not throw and no row gets the focus look.

The edge case left to the caller is ordering. The side bar must update selectedIndex or highlightedIndex before asking for the refresh, because applyRowStyle reads the current values. For a selection move it must refresh both the old and the new position, or the old row keeps its focus look until it is rebound.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of TaskGroup entries to the group side bar, one row per group showing its name. Row
  * styling reads selectedIndex and highlightedIndex from the owning GroupSideBarView, and it is
- * applied only when getView runs for a row. Rows are reused through a SideBarViewHolder kept in
- * each row's tag.
+ * applied when getView runs for a row, or in place on rows already on screen through
+ * refreshVisibleRows and refreshRow once those indexes change. Rows are reused through a
+ * SideBarViewHolder kept in each row's tag.
  */
 package com.quadebex.view;
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.quadebex.R;
@@ -20,6 +23,10 @@
 
 /**
  * Adapter for the group side bar.
+ *
+ * After changing the side bar's selectedIndex or highlightedIndex, call refreshRow for each
+ * position whose look changes, or refreshVisibleRows to restyle every row on screen, instead of
+ * rebinding the whole list.
  *
  */
 public final class GroupSideBarAdapter extends BaseAdapter {
@@ -113,17 +120,75 @@
         // of its earlier position.
         holder.nameView.setText(((TaskGroup) this.items.get(index)).getName());
 
+        applyRowStyle(holder, index);
+
+        return row;
+    }
+
+    /**
+     * Restyles every row the list shows right now from the side bar's current indexes, without
+     * rebinding names or laying the list out again. Children without a SideBarViewHolder, such as
+     * header or footer views, are left alone.
+     *
+     * @param list
+     *            - list view this adapter is set on
+     */
+    public final void refreshVisibleRows(final AdapterView<?> list) {
+        final int first = list.getFirstVisiblePosition() - headerCount(list);
+        final int childCount = list.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            restyleChild(list.getChildAt(i), first + i);
+        }
+    }
+
+    /**
+     * Restyles the row at one adapter position if it is on screen; a row scrolled out of view is
+     * styled by getView when it comes back.
+     *
+     * @param list
+     *            - list view this adapter is set on
+     * @param position
+     *            - adapter position of the row
+     */
+    public final void refreshRow(final AdapterView<?> list, final int position) {
+        final int listPosition = position + headerCount(list);
+        final int first = list.getFirstVisiblePosition();
+        if (listPosition < first || listPosition > list.getLastVisiblePosition()) {
+            return;
+        }
+        restyleChild(list.getChildAt(listPosition - first), position);
+    }
+
+    private int headerCount(final AdapterView<?> list) {
+        return list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+    }
+
+    private void restyleChild(final View child, final int position) {
+        if (child == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        final Object tag = child.getTag();
+        if (!(tag instanceof SideBarViewHolder)) {
+            return;
+        }
+        applyRowStyle((SideBarViewHolder) tag, position);
+    }
+
+    /**
+     * Styles one row from the side bar's selectedIndex and highlightedIndex.
+     *
+     * @param holder
+     *            - holder of the row
+     * @param index
+     *            - adapter position of the row
+     */
+    private void applyRowStyle(final SideBarViewHolder holder, final int index) {
         // Only the row at selectedIndex gets the focus background and white text; every other row,
         // including the one whose next index is selected, gets the normal background and black
         // text.
-        if (sideBar.selectedIndex == index || sideBar.selectedIndex == index + 1) {
-            if (sideBar.selectedIndex == index) {
-                holder.itemView.setBackgroundResource(R.drawable.left_focus);
-                holder.nameView.setTextColor(0xFFFFFFFF);
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.left_normal);
-                holder.nameView.setTextColor(sideBar.getResources().getColor(R.color.common_black));
-            }
+        if (sideBar.selectedIndex == index) {
+            holder.itemView.setBackgroundResource(R.drawable.left_focus);
+            holder.nameView.setTextColor(0xFFFFFFFF);
         } else {
             holder.itemView.setBackgroundResource(R.drawable.left_normal);
             holder.nameView.setTextColor(sideBar.getResources().getColor(R.color.common_black));
@@ -135,7 +200,5 @@
                 && sideBar.highlightedIndex == index) {
             holder.itemView.setBackgroundResource(R.drawable.left_temp_focus);
         }
-
-        return row;
     }
 }
